When applying a procedure fails, the nurse always sees the same "could not be applied" toast. A server rejection and a lost connection look identical, so nobody knows whether to retry or fix something. The toast should say which kind of failure happened, and include the server's own reason when there is one.

Today doInBackground wraps the whole SOAP call in a single catch (Exception e), which sets result to "Procedure could not be applied. Please try again." Very different failures all end in that one toast. A timeout or no network comes from httpTransport.call. A fault the web service raises deliberately, for example because the procedure cannot be applied for this admission, arrives as a SoapFault and carries its own explanation in faultstring. A missing selected patient, a null reply or a bad cast surfaces as a runtime exception. The nurse cannot tell whether waiting for signal will help or whether the server is refusing the request.

I want to keep the existing fallback and put two narrower catches in front of it, both using types the file's libraries already provide. SoapFault from ksoap2 extends IOException, so it has to be caught first. Otherwise the network branch would swallow server faults. For a fault, I show the trimmed faultstring after "Procedure could not be applied: ". If the fault has no text, or only whitespace, I fall back to the existing generic message so the toast never ends with an empty reason. Any other IOException, such as a SocketTimeoutException or an unknown host, gets a message that points at the network connection. Everything else, including the cast of context to MainActivity and a null response, still produces the unchanged fallback text. Each branch keeps printStackTrace, which matches the file's style.

Suppose the service raises a fault whose faultstring is "Procedure already applied". Today the toast reads "Procedure could not be applied. Please try again." With the new branches it reads "Procedure could not be applied: Procedure already applied". If the connection times out, the toast changes from that same generic text to "Procedure could not be applied. Check the network connection and try again." A successful reply still shows the server's text as before.

Two things have to follow. First, the imports for IOException and SoapFault. Second, the header comment, which currently claims a single fixed message on any throw and would become false. The caller in the adapter only executes the task and reads nothing back, so it is unaffected. A test against the stub service should pin three cases: a fault with text, a fault without text, and an unreachable address.

@@ -1,7 +1,8 @@
 /*
  * Sends the selected patient's id and IPD number, the company id, the row's ProId, BpId and Type,
  * and the saved user name to the ProcedureApply service in the background. The reply text is
- * stored in result, or a fixed message if anything in the try block throws. After the dialog
+ * stored in result. If the call fails, result holds the server's fault text, a network message
+ * or a fixed fallback message. After the dialog
  * closes, result is shown as a toast. Nothing here reports back to a caller or refreshes the list
  * the row came from.
  */
@@ -22,7 +23,10 @@
 import helper.Constant;
 import helper.PatientDetails;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -128,9 +132,21 @@
             Object response = envelope.getResponse();
             result = response.toString();
             Log.i("#", result);
+        } catch (SoapFault fault) {
+            fault.printStackTrace();
+            // The server rejected the request; show its reason when it gave one.
+            if (fault.faultstring != null && fault.faultstring.trim().length() > 0) {
+                result = "Procedure could not be applied: " + fault.faultstring.trim();
+            } else {
+                result = "Procedure could not be applied. Please try again.";
+            }
+        } catch (IOException e) {
+            // SoapFault is an IOException too, so it is caught above first.
+            e.printStackTrace();
+            result = "Procedure could not be applied. Check the network connection and try again.";
         } catch (Exception e) {
             e.printStackTrace();
-            // Replaces any earlier text, so a failure always shows this message rather than a
+            // Replaces any earlier text, so any other failure shows this message rather than a
             // partial reply.
             result = "Procedure could not be applied. Please try again.";
         }
